The installed-apps list marks every row as non-recyclable, so scrolling keeps inflating new rows and throws away the ones that leave the screen. Each bind also starts a database query that nothing can stop. On a phone with many apps this wastes memory and makes scrolling heavier than it should be.

Rows should be reused like in any other RecyclerView. A reused row must never show the switch state of the app it held before, and a toggle must always apply to the app on screen. Queries still waiting when a row is reused, or when the list lets go of the adapter, should have no effect.

The bind opens with setIsRecyclable(false), and that call is there for a reason: the switch state arrives later, from a query on the IO dispatcher, and the comment beside it says a row with a pending query must not be rebound in the meantime. So the flag guards against a race, but it pays with the main benefit of a RecyclerView. A holder marked this way does not go back to the pool, so each position that scrolls into view tends to need a freshly inflated row, with its three view lookups.

The same flag also makes onViewRecycled nearly pointless. It clears the two listeners on checkPackage, but RecyclerView only calls it for holders that really are recycled, and these are not. The cleanup I need already has a home; it just never gets its turn.

Dropping the flag alone would be wrong. Suppose position 0 is an enabled app and position 12 is a disabled one, and the row for 0 is reused for 12 before its query answers. The bind for 12 clears the listeners, but the older coroutine is still running. If it finishes last, it sets the switch to on and attaches an AppSwitchListener for position 0 to a row that shows the name and icon of app 12. The user sees the wrong state, and a tap is probably stored for the wrong app.

What is missing is a link between a row and the query started for it. Today each bind builds its own CoroutineScope(Dispatchers.IO), launches into it and forgets it, so nobody holds anything to cancel. I want one scope for the adapter and a map from holder to its pending Job. Before a row is bound again, and when it is recycled, its Job is cancelled and its listeners go, in one shared helper so that the two paths cannot drift apart. The scope gets a SupervisorJob, because with a plain Job one failing query would cancel every other row's query and leave the scope dead.

I considered comparing the holder's current position with the bound one after the query instead. That catches most cases, but not a row rebound to the same position, where two coroutines would both pass the check, and it leaves useless work queued. Reading all states before showing the list would avoid the race entirely, but the only query I know here is isAppEnabled for one package, and the list would have to wait for all of them. Cancelling per row keeps the present flow and fixes exactly the part that forced the flag.

Cancellation has to hold even if the database call itself cannot be interrupted. It does: the result is applied inside withContext(Dispatchers.Main), and that block does not start once the Job is cancelled. Binding and recycling also run on the main thread, so a cancel cannot land halfway through setting the switch and attaching the listener. A blocking query may still run to its end, but its answer is dropped. The main-thread block also removes its own entry from the map, so after a normal answer the map holds only rows that are still waiting.

A reused row brings its old switch position along, which a fresh one does not. So the bind sets isChecked to false once the listeners are gone and before the query starts. With no listener attached this triggers no toggle. Take the same two apps again. Today position 12 gets a new row, the query gives false or null, and the switch is off. With reuse, the row that was on for position 0 goes to off at once, the query for app 12 gives false or null, it stays off, and the listener carries position 12. Scrolling back to position 0 shows off briefly and then on, the same sequence a new row goes through now, assuming the layout leaves the switch off by default.

I also read the list entry once at the start of the bind, on the main thread. At present the coroutine indexes appList from the IO thread, so a list that changes while the query waits could yield another package or an index out of range. With the entry held in a local, the name, the icon and the query all refer to the same app.

When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView cancels whatever is still pending. I cancel the children and not the scope itself, so the same adapter can be attached again and still bind. Two limits are worth knowing: destroying the screen without clearing the RecyclerView's adapter does not trigger this callback, and an adapter shared by two lists would lose pending queries in both. The constructor, appList and switchCallback keep their shape, so the fragment that builds the adapter and the activity test that looks up a package in appList are unaffected.

One thing needs checking outside this class: switchCallback hands out the SwitchCompat itself. If its receiver keeps that switch and changes it after a dialog, the row may by then belong to another app. A test should hold back the first query, rebind the same holder to a second position, release the query, and assert that the switch shows the second app's state and that a toggle reports the second app. Another should recycle a row while it waits and assert that no listener appears on it afterwards.

@@ -3,8 +3,8 @@
  * the Room database. Rows are built in onCreateViewHolder by looking up three views by id and
  * wrapping them in a ListAppItemBinding. Each bind runs a database query on the IO dispatcher,
  * sets the switch on the main thread, and only then attaches an AppSwitchListener for that
- * position. Listeners are cleared both before each bind and on recycle, so a row never carries a
- * listener from an earlier binding.
+ * position. Rows are reused: before each bind and on recycle the row's pending query is cancelled
+ * and its listeners are cleared, so a row never gets the state or listener of an earlier binding.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.notification_edge_light.app_edge_adapter_model
 
@@ -25,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,27 +37,32 @@
     val appList: ArrayList<AppListModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var switchCallback: ((Boolean, String, Boolean, SwitchCompat) -> Unit)? = null
+
+    // Supervised, so one failing query does not cancel the queries of other rows.
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Rows whose switch state is still being queried. Touched on the main thread only.
+    private val pendingBinds = HashMap<AppItemViewHolder, Job>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AppItemViewHolder).apply {
-            // Because the holder is not recycled, a row whose database query is still pending is
-            // not rebound to another position in the meantime.
-            setIsRecyclable(false)
-            binding.listAppName.text = appList[position].appName
-            binding.appIcon.setImageDrawable(appList[position].icon)
-            // Old listeners are dropped first, so the isChecked change made after the query does
-            // not fire a listener from a previous binding.
-            binding.checkPackage.setOnClickListener(null)
-            binding.checkPackage.setOnCheckedChangeListener(null)
-            CoroutineScope(Dispatchers.IO).launch {
-                // The query can yield null, either from a null dao or from a null result, and that
-                // is treated as off below.
-                val isChecked = appDatabase.edgeModelDao()?.isAppEnabled(appList[position].packageName)
-                withContext(Dispatchers.Main) {
-                    // Only true checks the switch, so false and null both leave it off.
-                    binding.checkPackage.isChecked = isChecked == true
-                    // Attached after the restore, so restoring the state runs no toggle.
-                    binding.checkPackage.setOnCheckedChangeListener(AppSwitchListener(holder,position,this@AppEdgeAdapter))
-                }
+        val row = holder as AppItemViewHolder
+        val app = appList[position]
+        releaseRow(row)
+        row.binding.listAppName.text = app.appName
+        row.binding.appIcon.setImageDrawable(app.icon)
+        // A reused row still has the previous app's state, so it is off until the query answers.
+        row.binding.checkPackage.isChecked = false
+        pendingBinds[row] = bindScope.launch {
+            // The query can yield null, either from a null dao or from a null result, and that
+            // is treated as off below.
+            val isChecked = appDatabase.edgeModelDao()?.isAppEnabled(app.packageName)
+            // Not entered once the job is cancelled, so a late answer never reaches a reused row.
+            withContext(Dispatchers.Main) {
+                pendingBinds.remove(row)
+                // Only true checks the switch, so false and null both leave it off.
+                row.binding.checkPackage.isChecked = isChecked == true
+                // Attached after the restore, so restoring the state runs no toggle.
+                row.binding.checkPackage.setOnCheckedChangeListener(AppSwitchListener(row, position, this@AppEdgeAdapter))
             }
         }
     }
@@ -85,11 +93,24 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as AppItemViewHolder
         super.onViewRecycled(holder)
-        holder.binding.checkPackage.setOnClickListener(null)
-        holder.binding.checkPackage.setOnCheckedChangeListener(null)
+        releaseRow(holder)
     }
 
     override fun getItemCount(): Int {
         return appList.size
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled, so the adapter can be attached and bound again.
+        bindScope.coroutineContext.cancelChildren()
+        pendingBinds.clear()
+    }
+
+    // Cuts a row loose from its last binding: no pending query and no listeners remain.
+    private fun releaseRow(row: AppItemViewHolder) {
+        pendingBinds.remove(row)?.cancel()
+        row.binding.checkPackage.setOnClickListener(null)
+        row.binding.checkPackage.setOnCheckedChangeListener(null)
+    }
 }
